The tab strip looks up the pager's adapter in two different ways. The draw loop reaches through the pager again for every title, and it only avoids a null adapter because an earlier count check happens to cover it. One consistent adapter lookup would make this safe and clearer.

Right now `count()` does the null-safe work. It reads the adapter from `viewPager` only when the pager is set and returns 0 if either one is missing. `onDraw` returns early when the count is 0. The title loop then calls `viewPager.getAdapter().getPageTitle(i)` directly. That call is safe only because the early return already ruled out a null pager and a null adapter. Nothing at the call site shows this. Anyone who reorders the guard or reuses the loop could easily miss it. The same "pager, then adapter" lookup is also written twice, once guarded and once not.

I want to split the lookup into a small private `adapter()` helper that returns the pager's adapter or null. `count()` then just asks that helper. `onDraw` takes the adapter once before the loop and calls `getPageTitle` on that local. Another option is to have `onDraw` compute its count straight from the adapter. That would copy the `adapter == null ? 0 : getCount()` expression that `count()` already holds. Keeping `count()` as the single place that turns "no pager or no adapter" into 0 avoids that copy. `onTouchEvent` keeps using `count()` and `viewPager.setCurrentItem` unchanged, because it never touches the adapter itself.

Behaviour stays the same. With three pages, the current `onDraw` reaches the adapter once inside `count()` and three more times in the loop. Under the new lines it reaches it once in `count()` and once through `adapter()` before the loop, and draws the same three titles. With no pager, both versions return 0 from `count()` and draw nothing. With a pager but no adapter, both also return 0 from `count()` and draw nothing. The local `adapter` cannot be null when the loop runs, because the early return on a count of 0 comes first. Since both lookups go through the same helper, they agree. `PagerAdapter` is already imported, so no import is needed.

Titles are drawn the same way, so the existing drawing behaviour should still hold. A test would check that a pager with an adapter draws one title per page. It would also check that a strip with no pager, or with a pager whose adapter is null, draws nothing and ignores touches.

@@ -58,8 +58,12 @@
 		}
 	}
 
+	private PagerAdapter adapter() {
+		return viewPager == null ? null : viewPager.getAdapter();
+	}
+
 	private int count() {
-		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		PagerAdapter adapter = adapter();
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
@@ -83,8 +87,9 @@
 		linePaint.setColor(color);
 		float tabWidth = (float) getWidth() / count;
 		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		PagerAdapter adapter = adapter();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = viewPager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			boolean current = i == selected;
 			textPaint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			textPaint.setAlpha(current ? 255 : 160);
